The tutorial pager always opens on the introductory page. A screen that wants to show only the later pages, such as a help entry about the controls, cannot leave out the earlier ones. Let a host choose which tutorial page comes first, and let it find out how many pages remain so the pager does not run on into repeats. A starting page that does not exist should be rejected. Pagers that ask for nothing special must behave as they do now.

The content object takes a single number in its constructor, stores it in slot, and chooses the page body by switching directly on the pager index it receives in invoke. Pager index and tutorial page are therefore the same thing: index 0 always lands in case 0, whoever hosts the pager. A host that wants only the last page and builds a one-page pager gets the introduction, because the only index it ever sends is 0. Nothing in the constructor lets it say otherwise.

A host could work around this by adding an offset itself, since the existing caller invokes the object by hand with pager.currentPage in the constructor and page as the index. I don't want to rely on that. The offset would have to go into two separate arguments, and forgetting one would leave the row and its picture disagreeing. The host would also have to hard-code that there are three pages. This class already decides which page an index means, so the starting page belongs here, as a second constructor argument named firstPage, with the one-argument constructor delegating to it with 0.

The slot value needs the same shift. The header comment says it goes to the second page's picture, and the caller fills it with the current page, so the picture probably compares it with its own page number to know when it is on screen; that still has to be checked in the picture's code. If only the switch moved, a pager starting at page 1 would draw the second page at index 0 while slot still said 0. Storing i + firstPage in the constructor keeps both numbers in full-tutorial terms, and nothing that reads slot has to learn about the offset.

Take firstPage 2 and pager index 0. The present switch sees 0 and picks the introduction; the new one sees 2 and falls to the default branch, the controls page. With firstPage 1 and a current page of 0, slot is 0 today and becomes 1, while index 1 moves from case 1 to the default branch. With the old constructor the offset is 0, so index 0, 1 or 2 selects the same branch as before and slot holds exactly what was passed.

The default branch accepts every page from 2 up, so a shifted pager that kept three pages would show the controls page more than once. That is why I also offer a static pageCount: it gives 3, 2 and 1 for starting pages 0, 1 and 2. It is static because a host probably needs the count for its pager state before it builds any content. Both it and the new constructor reject a start below 0 or from 3 up with an IllegalArgumentException; otherwise a negative start would slide into the default branch and a large one would yield a zero or negative count. The pager index itself stays unchecked, so the repeat for extra pages remains.

A test should pin down that the one-argument constructor leaves slot equal to its argument and firstPage at 0, that a start of 1 with current page 0 gives slot 1, and that pageCount returns those three values. It should also cover rejection of -1 and 3 in both entry points. Checking which row appears needs a composer, so a UI test with start 2 and a single page is the natural place for that. The comments on the index and on slot have to speak of full-tutorial numbering too, because they would otherwise be wrong for a shifted pager.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page bodies of a horizontal tutorial pager. The page index passed in picks one of
- * three info rows with a picture, a title and a body text. slot is passed on only to the second
+ * Supplies the page bodies of a horizontal tutorial pager. The page index passed in, counted from
+ * firstPage, picks one of three info rows with a picture, a title and a body text. slot is the
+ * pager's current page in the same full-tutorial numbering; it is passed on only to the second
  * page's picture, as the page for the phone section.
  */
 package app.ui4;
@@ -14,10 +15,34 @@
 
 public final class TutorialPagerContent implements QuaternaryFunction {
 
+    // Number of different pages the full tutorial has.
+    private static final int PAGE_COUNT = 3;
+
     public final int slot;
 
+    // Tutorial page that pager index 0 shows.
+    public final int firstPage;
+
     public TutorialPagerContent(int i) {
-        this.slot = i;
+        this(i, 0);
+    }
+
+    // For a pager that leaves out the pages before firstPage. i is still the pager's own index.
+    public TutorialPagerContent(int i, int firstPage) {
+        this.firstPage = checkFirstPage(firstPage);
+        this.slot = i + firstPage;
+    }
+
+    // Page count for a pager that starts at firstPage, so that no page is repeated at the end.
+    public static int pageCount(int firstPage) {
+        return PAGE_COUNT - checkFirstPage(firstPage);
+    }
+
+    private static int checkFirstPage(int firstPage) {
+        if (firstPage < 0 || firstPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("firstPage out of range: " + firstPage);
+        }
+        return firstPage;
     }
 
     @Override
@@ -27,9 +52,9 @@
         Composer composer = (Composer) obj3;
         Integer changed = (Integer) obj4;
         NullChecks.checkParameterNotNull("$this$HorizontalPager", pagerScope);
-        // Index 0 and 1 get their own pages. Every index from 2 up falls to the default branch, so
-        // extra pages repeat the controls page.
-        switch (intValue) {
+        // Pager indexes count from firstPage. Tutorial pages 0 and 1 get their own rows. Every page
+        // from 2 up falls to the default branch, so extra pages repeat the controls page.
+        switch (intValue + this.firstPage) {
             case 0:
                 // Each branch opens its own keyed group, so switching pages does not mix the
                 // remembered slots of different rows.
